Loading all questions for one examination type and subject does more work per row than the result needs. Every row fetches back the type and subject the caller just filtered on. Each text column is also visited twice, once to test for null and once to read it. This list can be long, so the cost repeats for every question. Make the load cheaper per row. Callers must still get the same questions with the same field values: absent text and absent numbers stay null, and no match still gives an empty list.

The method to improve is getQuestionsByType. It selects every column of question for one examinationType and one examinationSubject, then builds a ReferenceQuestion for each row. Whatever happens inside that loop is multiplied by the number of matching questions, so this is where a small saving per row adds up.

Two things in the loop are wasted. The first is that the WHERE clause is an equality on examinationType and examinationSubject, and yet SELECT * carries both columns back and the loop reads them for every row. The existing comments already say as much: the subject cannot be NULL in these rows, and the type equals the argument. The code knows the answer and still asks the cursor for it.

The type is the more expensive of the two. Each getString call builds a new String with the same characters, so a list of a thousand questions holds a thousand equal copies of one short text. The subject is only a small integer, but it still costs a null test and a read on each row.

The second waste is in the text columns. Each is read as isNull followed by getString. On the platform's SQLite cursor both calls go through the cursor window into native code. The window's getString already returns null for a field that is SQL NULL, so the preceding test repeats a question that the read itself answers.

The integer columns are different, and I leave their checks alone. getInt returns 0 for SQL NULL, so without isNull a missing old_id or chapterCode would turn into a real-looking 0. The asymmetry is worth a comment in the loop, because otherwise someone may later remove the integer checks to match the text ones.

For the matched columns I name the twenty remaining columns in the SELECT and leave the two filtered ones out. Keeping SELECT * and only skipping the reads would save the String copies, but SQLite would still copy both values into the cursor window for each row. A narrower row also lets more rows fit in a window. That matters for a long list, because the platform cursor runs the statement again each time it has to fill another window.

The values for those two fields then come from the arguments. I keep them in two final locals, _matchedType and _matchedSubject, next to the place where the Callable is created. The subject is boxed once there, and every ReferenceQuestion receives the same Integer and the same String. Both classes are immutable, so sharing them between items is safe. The only trace is that the items now hold one String instance where they held equal ones.

I keep the lookups by name for the other columns. Fixed positions would be possible now that the SELECT has a known order, but those lookups run once per query and not once per row, so they gain little here. They would also tie the loop to the order of the SQL text, which is a poor trade. Only the lookups for examinationSubject and examinationType have to go, because getColumnIndexOrThrow would throw for a column that is no longer in the result.

I quote the column names with backticks. One of them is explain, which is also an SQLite keyword, and quoting all of them is simpler than remembering which one needs it. The cursor still reports the plain names, so the lookup of "old_id" and the rest works as before. The explicit list does mean that a new mapped column has to be added to the SELECT as well, and I say that in a comment beside it.

Take type "C1" and subject 1, and a matching row with every text column filled. Under the present lines, the two matched columns and the eleven other text columns each cost an isNull and a read, which is twenty-six cursor calls. Under the new lines, the matched columns cost none and the text columns cost one each, which is eleven. The resulting object has examinationType "C1" and examinationSubject 1 in both cases.

Now take a row whose pic is NULL and whose chapterCode is NULL. Today isNull is true for pic and _tmpPic becomes null; afterwards getString returns null directly and _tmpPic is null again. For chapterCode nothing changes: isNull is still asked first, so the result is null and not 0. An empty text in pic is not SQL NULL, so it comes back as an empty string both before and after.

Two edge cases concern the arguments. A null type is bound as NULL, the equality is never true, and no row reaches the loop, so the null held in _matchedType is never put into a question. When nothing matches for any other reason, the list is created from getCount and returned empty, as it is now. Reusing the argument also assumes that equal means identical for examinationType, which holds under SQLite's default comparison. If the column were declared with a case-insensitive collation, the stored spelling could differ from the argument; that is probably not so here, but the entity definition should be checked.

The direct getString reads rest on one more assumption. The general Cursor interface leaves getString on a null value to the implementation, while the platform's window-backed cursor defines it as null. DBUtil.query is called here with false for its copy argument, so the loop gets the database's own cursor. If the program installs its own open helper, its cursor has to behave the same way, which is probably the case but should be confirmed.

A test should insert rows for two types and two subjects, load one pair, and compare every field of each returned question with what was stored. One row should have NULL in all nullable columns other than the two that are filtered on, to pin down null for text and for integers alike, and one should hold an empty string in a text column. A last case should ask for a pair with no rows and expect an empty list. Those checks pass with the present lines as well, which is the point: only the work per row should differ.

@@ -323,7 +323,12 @@
    @Override
    @Nullable
    public final Object getQuestionsByType(@NotNull String type, int subject, @NotNull Continuation<? super List<ReferenceQuestion>> continuation) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE examinationType = ? AND examinationSubject = ?", 2);
+      // examinationType and examinationSubject are left out of the result, because every matching
+      // row holds the two bound values. A new mapped column must be added to this list too.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `old_id`, `questionType`, `question`, "
+         + "`option1`, `option2`, `option3`, `option4`, `answer`, `explain`, `pic`, `chapterCode`, `chapterName`, "
+         + "`crtTime`, `status`, `type`, `myanswer`, `result`, `collect`, `collectTime` "
+         + "FROM question WHERE examinationType = ? AND examinationSubject = ?", 2);
       // A null type binds NULL, and examinationType = NULL is never true in SQL, so that call
       // would return an empty list.
       if (type == null) {
@@ -335,6 +340,9 @@
       // subject is widened to long, because SQLite binds integers as 64-bit values.
       _statement.bindLong(2, (long)subject);
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+      // Shared by all returned questions, so neither value is read or allocated again per row.
+      final String _matchedType = type;
+      final Integer _matchedSubject = subject;
       // Like getQuestionById, this is a read with no transaction.
       return CoroutinesRoom.execute(this.db, false, _cancellationSignal, new Callable<List<ReferenceQuestion>>() {
          @Override
@@ -344,11 +352,10 @@
 
             ArrayList<ReferenceQuestion> _result;
             try {
-               // Indexes are resolved once per query and reused for every row in the loop.
+               // Indexes are resolved once per query and reused for every row in the loop. The two
+               // filtered columns have none, since the query does not return them.
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                int _cursorIndexOfOldId = CursorUtil.getColumnIndexOrThrow(_cursor, "old_id");
-               int _cursorIndexOfExaminationSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "examinationSubject");
-               int _cursorIndexOfExaminationType = CursorUtil.getColumnIndexOrThrow(_cursor, "examinationType");
                int _cursorIndexOfQuestionType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionType");
                int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
                int _cursorIndexOfOption1 = CursorUtil.getColumnIndexOrThrow(_cursor, "option1");
@@ -382,24 +389,6 @@
                      _tmpOldId = _cursor.getInt(_cursorIndexOfOldId);
                   }
 
-                  Integer _tmpExaminationSubject;
-                  // Each returned row matched examinationSubject = ?, so this column is not NULL
-                  // in these rows; the generic check is kept anyway.
-                  if (_cursor.isNull(_cursorIndexOfExaminationSubject)) {
-                     _tmpExaminationSubject = null;
-                  } else {
-                     _tmpExaminationSubject = _cursor.getInt(_cursorIndexOfExaminationSubject);
-                  }
-
-                  String _tmpExaminationType;
-                  // Likewise examinationType matched the bound text, so for these rows it equals
-                  // the type argument.
-                  if (_cursor.isNull(_cursorIndexOfExaminationType)) {
-                     _tmpExaminationType = null;
-                  } else {
-                     _tmpExaminationType = _cursor.getString(_cursorIndexOfExaminationType);
-                  }
-
                   Integer _tmpQuestionType;
                   if (_cursor.isNull(_cursorIndexOfQuestionType)) {
                      _tmpQuestionType = null;
@@ -407,61 +396,16 @@
                      _tmpQuestionType = _cursor.getInt(_cursorIndexOfQuestionType);
                   }
 
-                  String _tmpQuestion;
-                  if (_cursor.isNull(_cursorIndexOfQuestion)) {
-                     _tmpQuestion = null;
-                  } else {
-                     _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
-                  }
-
-                  String _tmpOption1;
-                  if (_cursor.isNull(_cursorIndexOfOption1)) {
-                     _tmpOption1 = null;
-                  } else {
-                     _tmpOption1 = _cursor.getString(_cursorIndexOfOption1);
-                  }
-
-                  String _tmpOption2;
-                  if (_cursor.isNull(_cursorIndexOfOption2)) {
-                     _tmpOption2 = null;
-                  } else {
-                     _tmpOption2 = _cursor.getString(_cursorIndexOfOption2);
-                  }
-
-                  String _tmpOption3;
-                  if (_cursor.isNull(_cursorIndexOfOption3)) {
-                     _tmpOption3 = null;
-                  } else {
-                     _tmpOption3 = _cursor.getString(_cursorIndexOfOption3);
-                  }
-
-                  String _tmpOption4;
-                  if (_cursor.isNull(_cursorIndexOfOption4)) {
-                     _tmpOption4 = null;
-                  } else {
-                     _tmpOption4 = _cursor.getString(_cursorIndexOfOption4);
-                  }
-
-                  String _tmpAnswer;
-                  if (_cursor.isNull(_cursorIndexOfAnswer)) {
-                     _tmpAnswer = null;
-                  } else {
-                     _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-                  }
-
-                  String _tmpExplain;
-                  if (_cursor.isNull(_cursorIndexOfExplain)) {
-                     _tmpExplain = null;
-                  } else {
-                     _tmpExplain = _cursor.getString(_cursorIndexOfExplain);
-                  }
-
-                  String _tmpPic;
-                  if (_cursor.isNull(_cursorIndexOfPic)) {
-                     _tmpPic = null;
-                  } else {
-                     _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                  }
+                  // The window-backed cursor returns null from getString for SQL NULL, so text
+                  // columns need no isNull call. Integer columns do, because getInt returns 0.
+                  String _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
+                  String _tmpOption1 = _cursor.getString(_cursorIndexOfOption1);
+                  String _tmpOption2 = _cursor.getString(_cursorIndexOfOption2);
+                  String _tmpOption3 = _cursor.getString(_cursorIndexOfOption3);
+                  String _tmpOption4 = _cursor.getString(_cursorIndexOfOption4);
+                  String _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
+                  String _tmpExplain = _cursor.getString(_cursorIndexOfExplain);
+                  String _tmpPic = _cursor.getString(_cursorIndexOfPic);
 
                   Integer _tmpChapterCode;
                   if (_cursor.isNull(_cursorIndexOfChapterCode)) {
@@ -470,12 +414,7 @@
                      _tmpChapterCode = _cursor.getInt(_cursorIndexOfChapterCode);
                   }
 
-                  String _tmpChapterName;
-                  if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                     _tmpChapterName = null;
-                  } else {
-                     _tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
-                  }
+                  String _tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
 
                   Integer _tmpCrtTime;
                   if (_cursor.isNull(_cursorIndexOfCrtTime)) {
@@ -498,12 +437,7 @@
                      _tmpType = _cursor.getInt(_cursorIndexOfType);
                   }
 
-                  String _tmpMyanswer;
-                  if (_cursor.isNull(_cursorIndexOfMyanswer)) {
-                     _tmpMyanswer = null;
-                  } else {
-                     _tmpMyanswer = _cursor.getString(_cursorIndexOfMyanswer);
-                  }
+                  String _tmpMyanswer = _cursor.getString(_cursorIndexOfMyanswer);
 
                   Integer _tmpResult;
                   if (_cursor.isNull(_cursorIndexOfResult)) {
@@ -519,16 +453,11 @@
                      _tmpCollect = _cursor.getInt(_cursorIndexOfCollect);
                   }
 
-                  String _tmpCollectTime;
-                  if (_cursor.isNull(_cursorIndexOfCollectTime)) {
-                     _tmpCollectTime = null;
-                  } else {
-                     _tmpCollectTime = _cursor.getString(_cursorIndexOfCollectTime);
-                  }
+                  String _tmpCollectTime = _cursor.getString(_cursorIndexOfCollectTime);
 
                   // Rows are added in the order SQLite returns them. With no ORDER BY, that order
                   // is not guaranteed.
-                  ReferenceQuestion _item = new ReferenceQuestion(_tmpId, _tmpOldId, _tmpExaminationSubject, _tmpExaminationType, _tmpQuestionType, _tmpQuestion, _tmpOption1, _tmpOption2, _tmpOption3, _tmpOption4, _tmpAnswer, _tmpExplain, _tmpPic, _tmpChapterCode, _tmpChapterName, _tmpCrtTime, _tmpStatus, _tmpType, _tmpMyanswer, _tmpResult, _tmpCollect, _tmpCollectTime);
+                  ReferenceQuestion _item = new ReferenceQuestion(_tmpId, _tmpOldId, _matchedSubject, _matchedType, _tmpQuestionType, _tmpQuestion, _tmpOption1, _tmpOption2, _tmpOption3, _tmpOption4, _tmpAnswer, _tmpExplain, _tmpPic, _tmpChapterCode, _tmpChapterName, _tmpCrtTime, _tmpStatus, _tmpType, _tmpMyanswer, _tmpResult, _tmpCollect, _tmpCollectTime);
                   _result.add(_item);
                }
             } finally {
